A calendar day can be placed in its fiscal month as one comparable number through getFiscalYearMonth, but nothing equivalent exists for the other fiscal levels. Quarter "1" of 2023 and quarter "1" of 2024 look identical unless every caller joins the year in by hand, with its own padding. We want the same roll-up for fiscal year, half-year, quarter, month and week: the number, the matching description, a check whether two days share a period, and days collected per period in chronological order. getFiscalYearMonth and the JSON form of a day must stay as they are.

The calendar day carries a code and a description for each fiscal level, but the only place where a code becomes usable on its own is getFiscalYearMonth. It pads a one-character fiscalMonthCode with a zero, puts fiscalYearCode in front and parses the result. The half-year, quarter and week codes are bare strings that say nothing about which fiscal year they belong to.

That matters because these codes repeat. A day with fiscalYearCode "2023" and fiscalQuarterCode "1" and a day with fiscalYearCode "2024" and fiscalQuarterCode "1" hold the same quarter code. Grouping or comparing on that field alone merges two quarters a year apart. Today a caller has to notice this and build the joined key itself.

Padding is the second trap. Take week "10" of 2024 and week "1" of 2025. Joined without padding they give 202410 and 20251, so the later week sorts first. With padding they give 202410 and 202501, which is right. The month getter already knows this rule; I want the other levels to get it from the same place instead of from copies.

The need is real in the program around this class. The activity module stores getFiscalYearMonth as its activity, payment and accrual periods and compares against it, so that number is relied upon. The budget module's time dimension handler collects lists of days into a map per month. A handler of that kind is the natural user of the same operation at quarter or week level.

The obvious route is to add sibling getters, one per level, next to getFiscalYearMonth. I decide against it. A public no-argument getter is a bean property, so a JSON mapper would probably start writing four new values for each day. Worse, a row whose quarter code is missing would then fail while being written out, although it is handled today as far as that code is concerned. Reading a quarter number must be something a caller asks for, not something serialization triggers.

So I put the roll-up into a nested enum, FiscalLevel, with the constants YEAR, HALF_YEAR, QUARTER, MONTH and WEEK. Each constant holds two functions, one that reads its code from a day and one that reads its description. The joining rule then exists once, in periodOf, and the level becomes a value that a caller can pass around, which suits code that picks the granularity at run time.

There is a second benefit to keeping the operations on the enum. The class is serializable, and when no explicit serial version is declared Java derives one from, among other things, the non-private methods. New public methods on the day itself would shift that derived value. A nested type does not, provided the compiler has no need to generate accessor methods in the outer class. For that reason the enum goes through the public getters and never touches the private fields directly, which older Java targets would bridge with such accessors.

getFiscalYearMonth becomes a call to FiscalLevel.MONTH.periodOf(this), and its results have to be identical. With year code "2023" and month code "7", the present lines build "07", then "202307", and return 202307; periodOf does the same steps and returns 202307. With "12" no zero is added and both give 202312. The failures match too: a null month code throws NullPointerException at the length check, and a null year code is appended as "null" and ends in NumberFormatException.

YEAR needs its own branch, since joining the year code to itself would make no sense. It parses the fiscal year code alone, so "2024" gives 2024. A null year code gives NumberFormatException there, because that is what Integer.parseInt does with null. That is the same exception type the other levels raise for a missing year, which I find a pleasant consistency and do not need to add anything for.

One limit has to be written down: the numbers are only meaningful within one level. Quarter "1", half-year "1" and month "1" of 2024 all become 202401. I could encode the level into the number, but then MONTH would no longer equal getFiscalYearMonth, and the stored activity periods rest on that form. Instead the comparison, samePeriod, is a method of the level, so both days are always read at the same granularity, and the comment on periodOf warns about mixing. It compares with equals, not with ==, as the values are boxed integers and numbers this large fall outside the range that is guaranteed to be shared.

For collecting days, group returns a SortedMap keyed by periodOf. A TreeMap gives ascending keys, and thanks to the padding ascending means chronological. Within a period the days keep the order in which the collection delivers them, because the collector appends to a list. An empty collection gives an empty map. descOf simply hands back the stored description for the level; I do not prepend the year, since the description may already contain it and I have no ground to assume either way.

The assumption I cannot settle from the code is the content of the half-year, quarter and week codes. The month code must be digits already, since it is parsed today. If the others hold something like "Q1", periodOf throws NumberFormatException instead of guessing a number, and I prefer that to stripping letters silently. The calendar data still has to be checked before a caller switches to those levels. I state the digits requirement beside each of the four code fields, so whoever fills the table sees it where it counts, and the summary at the top of the file mentions the new roll-up.

Tests should pin getFiscalYearMonth at 202307 for "7" and 202312 for "12", together with both failure types, since callers depend on them. For the new behaviour, quarter "1" of 2023 and of 2024 should give 202301 and 202401 and not count as the same period, while two days with equal year and quarter codes should. Grouping by WEEK over week "1" of 2025, week "10" of 2024 and week "9" of 2024, passed in that order, should yield the keys 202409, 202410, 202501. A last test worth having writes a day as JSON and checks that no property beyond the present ones appears.

@@ -2,7 +2,8 @@
  * Holds one calendar day's record, combining natural date parts, fiscal-period codes and
  * descriptions, a holiday flag, audit and tenant fields, and six reserved text fields. Lombok
  * generates the accessors, and getFiscalYearMonth joins the fiscal year and month codes into one
- * integer.
+ * integer. The nested FiscalLevel does the same for every fiscal level and also compares and
+ * groups days by fiscal period.
  */
 package com.renrelin.sip.dataCenter.vo;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -47,24 +54,30 @@
     @Schema(title = "财年描述")
     private String fiscalYearDesc;
 
+    // Number within the fiscal year, e.g. "1"; FiscalLevel.HALF_YEAR needs plain digits here
     @Schema(title = "财半年代码")
     private String fiscalHalfYearCode;
 
     @Schema(title = "财半年描述")
     private String fiscalHalfYearDesc;
 
+    // Number within the fiscal year, e.g. "3"; FiscalLevel.QUARTER needs plain digits here
     @Schema(title = "财季代码")
     private String fiscalQuarterCode;
 
     @Schema(title = "财季描述")
     private String fiscalQuarterDesc;
 
+    // Number within the fiscal year, e.g. "7" or "12"; FiscalLevel.MONTH and getFiscalYearMonth
+    // need plain digits here
     @Schema(title = "财月代码")
     private String fiscalMonthCode;
 
     @Schema(title = "财月描述")
     private String fiscalMonthDesc;
 
+    // Number within the fiscal year, e.g. "9" or "41"; FiscalLevel.WEEK needs plain digits here.
+    // The week within the month is held separately in fiscalWeekByMonth.
     @Schema(title = "财周代码")
     private String fiscalWeekCode;
 
@@ -121,12 +134,63 @@
 
     // Fiscal year code followed by the two-digit fiscal month, e.g. 202403
     public Integer getFiscalYearMonth(){
-        // Only a one-character month code gets a leading zero, so "7" becomes "07" while "12"
-        // stays as is; a null fiscalMonthCode throws NullPointerException here.
-        String month = this.fiscalMonthCode.length() == 1 ? "0"+fiscalMonthCode : fiscalMonthCode;
-        // With year code "2023" and month "12" this parses "202312"; any non-digit text, a null
-        // year code (appended as "null") or a result beyond the int range throws
-        // NumberFormatException.
-        return Integer.parseInt(this.fiscalYearCode+month);
+        // Padding and failures on missing or non-digit codes are those of FiscalLevel.periodOf
+        return FiscalLevel.MONTH.periodOf(this);
+    }
+
+    /**
+     * The levels of the fiscal calendar a day can be rolled up to, from coarse to fine.
+     * The operations live here and not in getters of the day, so that they add no properties to
+     * its JSON form. For the same reason of keeping the day's own members unchanged, the day is
+     * read through its public getters only.
+     */
+    public enum FiscalLevel {
+
+        YEAR(CalendarVO::getFiscalYearCode, CalendarVO::getFiscalYearDesc),
+        HALF_YEAR(CalendarVO::getFiscalHalfYearCode, CalendarVO::getFiscalHalfYearDesc),
+        QUARTER(CalendarVO::getFiscalQuarterCode, CalendarVO::getFiscalQuarterDesc),
+        MONTH(CalendarVO::getFiscalMonthCode, CalendarVO::getFiscalMonthDesc),
+        WEEK(CalendarVO::getFiscalWeekCode, CalendarVO::getFiscalWeekDesc);
+
+        private final Function<CalendarVO, String> codeGetter;
+
+        private final Function<CalendarVO, String> descGetter;
+
+        FiscalLevel(Function<CalendarVO, String> codeGetter, Function<CalendarVO, String> descGetter) {
+            this.codeGetter = codeGetter;
+            this.descGetter = descGetter;
+        }
+
+        // Fiscal year code followed by the two-digit code of this level, e.g. 202403; for YEAR the
+        // year alone, e.g. 2024. Only numbers of the same level may be compared: the first
+        // quarter and the first month of 2024 are both 202401.
+        public Integer periodOf(CalendarVO day) {
+            String code = codeGetter.apply(day);
+            if (this == YEAR) {
+                return Integer.parseInt(code);
+            }
+            // Only a one-character code gets a leading zero, so "7" becomes "07" while "12" stays
+            // as is; a null code throws NullPointerException here.
+            String number = code.length() == 1 ? "0" + code : code;
+            // Any non-digit text, a null year code (appended as "null") or a result beyond the int
+            // range throws NumberFormatException.
+            return Integer.parseInt(day.getFiscalYearCode() + number);
+        }
+
+        // Description stored for this level, unchanged
+        public String descOf(CalendarVO day) {
+            return descGetter.apply(day);
+        }
+
+        // Whether both days lie in the same period of this level, fiscal year included
+        public boolean samePeriod(CalendarVO day, CalendarVO other) {
+            return periodOf(day).equals(periodOf(other));
+        }
+
+        // Days per period, periods in chronological order, days in the order they were passed
+        public SortedMap<Integer, List<CalendarVO>> group(Collection<CalendarVO> days) {
+            return days.stream().collect(
+                    Collectors.groupingBy(this::periodOf, TreeMap::new, Collectors.toList()));
+        }
     }
 }
